The magnifier preview always shows the newest camera frame, so a user cannot hold one magnified image still while reading it or adjusting the colour mode, brightness or contrast. The renderer should be able to freeze on the last frame and keep applying the filters to it, defaulting to today's live behaviour.

Each draw in onDrawFrame clears the buffers and requires that surfaceTexture is non-null. It then calls texture.updateTexImage(), which latches whatever frame the camera queued most recently. The filter program then draws that texture with the current filterType, brightness, contrast and rotation. Nothing lets the renderer skip the latch and still draw. A still image is only possible by stopping the camera, which would tear down the session that onSurfaceChanged sets up. For a magnifier, freezing the view is an obvious gap. Hand tremor makes small text hard to read live, and a still frame lets the user tune the filters on the exact image they care about.

The least disruptive way is a public boolean on the renderer, like the existing previewReady and captureRequested flags that other classes already set directly. When it is set, the renderer skips updateTexImage and redraws the texture it already holds. I prefer this to skipping the whole draw branch: the filters and rotation still run, so changing the colour mode or contrast still shows on the frozen image. I also prefer it to keeping a copy of the frame in a bitmap, which would need an extra texture and upload path. The external OES texture simply keeps its last latched content until updateTexImage is called again.

On edge cases, the null check on the surface texture stays ahead of the new condition, so the precondition is unchanged. If the flag is set before any frame has arrived, the quad samples an empty texture and the view shows only the clear colour. That is harmless. When the flag is cleared, the next updateTexImage latches the newest queued frame, so the preview jumps straight to live. The capture branch is untouched, and a capture while frozen reads back the frozen image that was last drawn. The flag defaults to false, so every existing caller sees identical behaviour. A test should check that with the flag set, onDrawFrame does not call updateTexImage but still issues the draw.

For example, with previewReady true, captureRequested false and the new flag false, each frame latches a new camera image exactly as now. With the flag true and contrast changed by the settings code, the next draw shows the same frame as before, now at the new contrast.

@@ -57,6 +57,13 @@
 
     /** Whether the current screen capture is requested by the user. */
     public boolean captureRequested;
+
+    /**
+     * Whether the preview is frozen on the last received camera frame.
+     * While set, new camera frames are not latched, so the filter, brightness,
+     * contrast and rotation keep applying to the same still image.
+     */
+    public boolean previewFrozen;
 
     /** A host {@link MagnifierContext} to update the UI or capture the camera preview. */
     public MagnifierContext magnifierHost;
@@ -198,8 +205,11 @@
             // The surface texture must exist once previewReady is set, and updateTexImage must run
             // on this GL thread, whose context owns textureId.
             Objects.requireNonNull(texture);
-            // Gets the latest image from the camera stream.
-            texture.updateTexImage();
+            // Gets the latest image from the camera stream, unless the preview is frozen, in which
+            // case the texture keeps the frame it already holds and is simply drawn again.
+            if (!previewFrozen) {
+                texture.updateTexImage();
+            }
             if (effectProgram != null) {
                 // The image is turned by the display rotation;
                 // an upside-down display keeps the angle at zero.
